A dialog's body text cannot be brought back once it has been hidden. Passing empty content to `setContent` hides the body. A later call with real text only changes the hidden view, so the message never appears. The body should follow the latest content: hidden when it is empty, shown again when it has text. That way one dialog instance can be reconfigured safely.

Today `setContent` first checks `TextUtils.isEmpty(content)` and, if so, sets `tv_content` to `View.GONE`. It then sets the text if `tv_content` is not null. Nothing ever sets the view back to visible. The comment above the method admits this: a later non-empty call keeps the body hidden. Visibility is therefore sticky in one direction only. Most users pass an empty string right after construction to get a title-only prompt, and that is fine. But the dialog exists as an object that is configured after it is already on screen. Any code that clears the body and later fills it, or reuses the same instance, shows a title, the buttons and an invisible message.

A concrete trace: `setContent("")` followed by `setContent("请确认")`.
- With the present lines, the first call sets GONE and empty text. The second call sets the text to "请确认", but the view stays GONE, so the user sees no body.
- With the new lines, the first call sets the text to "" and the visibility to GONE. The second call sets the text to "请确认" and the visibility to VISIBLE, so the body appears.

A single call `setContent("")` still ends with the body gone and empty, exactly as the title-only callers expect.

There is also an ordering flaw in the same method. The null check on `tv_content` comes after the `setVisibility` call, so the guard does nothing for the empty case. An empty string would throw before the guard is reached. `findViewById` should normally return the view for this layout, so this is probably never hit in practice. Still, the guard should cover every use of the view, not just one.

I considered keeping the two separate `if` blocks and adding an `else` branch that sets VISIBLE. That leaves the misplaced null check in place, though. The cleaner fix is to bail out once when `tv_content` is null, set the text, and then derive the visibility from the same `TextUtils.isEmpty` test. Visibility then always reflects the last content passed, whatever came before. I keep the text assignment for the empty case too, so the view's text stays in step with what was passed. The comment is rewritten, because its claim that visibility is not restored becomes false.

Edge cases:
- Null content counts as empty under `TextUtils.isEmpty`, so it hides the body as before.
- Whitespace-only content is not empty and will show the view, the same rule the old hide condition used.

Only this method changes. `setTitle`, the buttons and the listener handling are untouched, and every existing caller that passes "" gets the same result as today. A test should pin down three things: empty then non-empty content leaves the body VISIBLE with the new text; non-empty then empty leaves it GONE; and a single empty call still hides it.

@@ -84,12 +84,16 @@
 
     public void setContent(String content) {
         // Null or empty content hides the body view, leaving only the title and buttons.
-        // Visibility is not restored here, so a later non-empty call keeps the body hidden.
+        // Non-empty content shows the body again, so visibility always follows the latest
+        // content passed, even when the same dialog is configured more than once.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
-        }
-        if (tv_content != null) {
-            tv_content.setText(content);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
         }
     }
 
